When the server sends an explicit JSON null for one of the string fields in the ad extend info, the parsed object ends up holding the word "null" as if it were real text. Account description, ad code, text prefix, unit and icon URL are all affected, so the reward dialog can show "null" to users or try to load it as an image. A null string field should be treated exactly like a missing one: strings keep their defaults, and an icon with a null URL produces no icon. Everything else should parse as it does today.

Every string field in jsonToObject is read the same way: ask has whether the key exists, then assign whatever optString returns. That is sound for a missing key and for a real value, but there is a third case. A key can be present and hold a JSON null, and has answers true for it because the object stores a marker for null rather than nothing. On Android, optString then turns that marker into text, and the text is the four letters "null". The check that is meant to protect the default lets it be overwritten.

The effect reaches the screen. VideoDialogActivity displays accountDesc when it is neither null nor empty, joins preDesc, number and unit into one line, and passes iconUrl to the image loader under a similar emptiness test. The string "null" passes all of those tests, so guarding in the dialog would mean comparing against a magic word, which could also be legitimate text. The parser is the only place that can still tell a JSON null from the quoted string "null", so the fix belongs here.

Take a text section whose prefix is null, whose number is 20 and whose unit is "coins". Today has is true for the prefix, optString gives "null", and the joined line reads "null20coins". With the new reading, preDesc stays at the empty string the fresh TextInfo starts with, and the line reads "20coins". For an icon object whose URL is null, today an Icon is built with iconUrl equal to "null"; afterwards no Icon is built and the icon field stays as it was, which is what an absent URL key already produces.

The library has the right question available: isNull is true both when a key is absent and when it holds a JSON null. I could swap it for has in each of the five conditions, but the rule would then be spelled out five times, and the reason for it would have to be repeated or lost. I prefer one small private helper that takes the object, the key and a fallback, and returns the fallback when isNull says so. Passing a fallback to optString itself would not do, since on Android that overload still converts the null marker to text.

For the four fields that live in an already created holder, the fallback I pass is the field's current value. That way the defaults stay where they are declared: preDesc and unit remain empty strings, accountDesc and adCode remain null, and the parser does not need its own copy of them. The icon is different, because there the holder itself depends on the URL. I read the URL first with a null fallback and create the Icon only if something came back. For any value that is not a JSON null, optString returns a non-null string, so an empty URL still yields an Icon holding an empty string, as now.

The integer fields do not need the same treatment. Looking at number, optInt gives 0 when the value is a JSON null, and a fresh TextInfo already starts number at 0, so both routes end at the same result. I leave those reads alone rather than widen the change.

Two compatibility points are worth checking. VideoDialogActivity receives this object as a serializable extra, and a private static method does not enter the default serial version computation, so the helper leaves the serialized form alone. Also, adCode becomes null instead of "null" for an explicit null. Callers already get a null there when the key is absent, so this is no new state for them, though how the ad helper handles it probably deserves a look.

The comments that say a string is assigned whenever its key exists need to follow the new rule, both in the file header and above the icon. A test should pin each of the five strings with a JSON null, with the key absent, and with an ordinary value. It should also cover the quoted text "null", which must still come through as that text, and an icon object with a null URL, which must leave icon null on a fresh instance.

@@ -2,7 +2,8 @@
  * Parses a JSONObject into four optional parts, each stored in its own nested holder: account
  * info, ad config, text info and an icon URL. jsonToObject visits them in that order. A part is
  * built only when its key maps to a JSON object, and inside it each field is assigned only when
- * its own key exists. Fields never seen keep their prior or default values, so a fresh instance
+ * its own key exists; for a string field the value must also not be a JSON null. Fields that are
+ * not assigned keep their prior or default values, so a fresh instance
  * leaves missing parts null and missing numbers 0. The logging-style statics it calls return fixed
  * values or do nothing, and their results are not used.
  */
@@ -127,9 +128,8 @@
                 }
 
                 logStep(-200168588, 1438484574, "");
-                if (accountInfoObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
-                    this.accountInfo.accountDesc = accountInfoObject.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                this.accountInfo.accountDesc = readText(accountInfoObject,
+                        CodecFacade.decode(new byte[]{}, new byte[]{}), this.accountInfo.accountDesc);
             }
         }
 
@@ -143,9 +143,8 @@
                     this.adConfig.time = adConfigObject.optInt(CodecFacade.decode(new byte[]{}, new byte[]{}));
                 }
 
-                if (adConfigObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = adConfigObject.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                this.adConfig.adCode = readText(adConfigObject,
+                        CodecFacade.decode(new byte[]{}, new byte[]{}), this.adConfig.adCode);
 
                 logStep(-216454677, -1833241371, "");
                 if (adConfigObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
@@ -162,32 +161,46 @@
                 // number is present the two strings stay empty rather than null.
                 this.textInfo = new TextInfo();
                 logStep(-2088761514, -2056163128, "");
-                if (textInfoObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.preDesc = textInfoObject.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                this.textInfo.preDesc = readText(textInfoObject,
+                        CodecFacade.decode(new byte[]{}, new byte[]{}), this.textInfo.preDesc);
 
                 if (textInfoObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
                     recordLatency("");
                     this.textInfo.number = textInfoObject.optInt(CodecFacade.decode(new byte[]{}, new byte[]{}));
                 }
 
-                if (textInfoObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.unit = textInfoObject.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                this.textInfo.unit = readText(textInfoObject,
+                        CodecFacade.decode(new byte[]{}, new byte[]{}), this.textInfo.unit);
             }
         }
 
         recordLatency("");
         if (object.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = object.optJSONObject(CodecFacade.decode(new byte[]{}, new byte[]{}));
-            // The Icon holder is created only if the URL key exists. An icon object without that
-            // key leaves icon unchanged, which on a fresh instance means null.
-            if (iconObject != null && iconObject.has(CodecFacade.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                recordLatency("");
-                this.icon.iconUrl = iconObject.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+            // The Icon holder is created only if the URL key holds a value. An icon object without
+            // that key, or with a JSON null under it, leaves icon unchanged, which on a fresh
+            // instance means null.
+            if (iconObject != null) {
+                String iconUrl = readText(iconObject, CodecFacade.decode(new byte[]{}, new byte[]{}), null);
+                if (iconUrl != null) {
+                    this.icon = new Icon();
+                    recordLatency("");
+                    this.icon.iconUrl = iconUrl;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one string field. A key holding a JSON null counts as present for has, and optString
+     * turns that null into the text "null", so a JSON null gives the fallback here, just as a
+     * missing key does.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key);
     }
 
     /**
